When someone scrolls down the popular specialities, opens one and then comes back, the screen builds its list afresh and loads the specialities again, so they land at the top and have to find their place again. Rotating the device has the same effect. The list should return to where the reader left it, down to a partly scrolled row, once the specialities have loaded again. If the reloaded list is shorter than before, it should settle at its end. A first visit should still open at the top, and loading should work as it does now.

The place is lost because of the order in which things happen. Whenever the view is built, setUpRecycleView creates a new LinearLayoutManager and a new adapter, and onActivityCreated then asks the presenter to fetch. The comment above that call says it runs on every onActivityCreated, so a recreated fragment loads again. Between those two moments the new adapter holds no specialities, at most the browse-all row.

RecyclerView does save a scroll position of its own with the view hierarchy, and that ought to cover this. But the layout manager uses that saved state on its first layout pass, which probably runs before the fetch returns. A saved position of 12 means nothing in a list of one row, so it is dropped, and when showPopularSpecialities finally fills the adapter nobody remembers the 12. The fix is therefore about timing: the position has to be held by the fragment and applied after the data is in.

One alternative is to keep the loaded specialities and skip the second fetch. That would alter when data is refreshed, which the present comment describes as deliberate, and it still would not help after the process is recreated unless the models could be written to a Bundle, which I would have to check. Holding two integers is smaller and leaves the loading alone.

Another option is to keep the layout manager's Parcelable state and hand it back later. That works for the plain case, but it is opaque: when the reloaded list is shorter, I cannot tell that the position is out of range and choose where to land. With a plain row position and pixel offset I can compare against the adapter's item count, and a test can read the values directly from the Bundle.

The position is recorded at two moments. onDestroyView covers going forward to another fragment and back, where the navigation controller probably replaces the view while the fragment instance survives in memory. onSaveInstanceState covers rotation and process death, where only the Bundle survives, and onCreate reads it back. Both go through saveListPosition, so they cannot drift apart. RecyclerView keeps its row views when it is detached unless the layout manager is told to recycle them, so the first row can still be measured in onDestroyView.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop of the first visible row, subtract its top margin and subtract the layout manager's top padding. If I left out the margin, a row with an 8 pixel top margin would come back 8 pixels lower on every round trip, and repeated visits would creep.

Take a list of 21 rows, browse-all plus 20 specialities, with no padding or margins, scrolled so that row 12 is first and its top is 40 pixels above the edge. Today the view is rebuilt, the fetch returns, adapter.setSpecialities runs and nothing else happens, so the reader sees row 0. With the new lines, position 12 and offset -40 are stored on the way out, and after setSpecialities the check finds 12 is no greater than the last position, 20, and calls scrollToPositionWithOffset(12, -40). The same row sits at the same height.

If the reload brings only 8 specialities, there are 9 rows and the last position is 8. Position 12 no longer exists, and its offset belongs to a row that is gone, so I scroll to row 8 with offset 0. The layout manager then closes any gap beneath the last row, which leaves the reader at the end of the list. On a first visit the position is NO_POSITION, no scroll is requested and the list opens at the top.

A reader can also leave before the load finishes. At that point the only row that could be measured is browse-all, and recording it would overwrite a good position with 0. The specialitiesShown flag prevents this: saveListPosition does nothing until the specialities have been shown in the current view, so a position waiting to be applied survives a second departure or rotation. A load that fails without calling showPopularSpecialities leaves it waiting as well.

The same flag limits restoring to the first result for each view. Saving state does not always destroy the view; the app may just go to the background and return. If the presenter delivered another list after that, jumping to the recorded place would move the reader against their will. Clearing layoutManager in onDestroyView handles the opposite case, a result that arrives when there is no view: the adapter is still filled as it is now, but the waiting position is not used up on a dead list.

The layout manager has to become a field, because saving and restoring both need it after setUpRecycleView has returned. Its configuration and the adapter wiring stay the same. I also extend the comment at the top of the class, since remembering the place becomes part of what this screen does. One limit I accept is that the offset is in pixels, so if rows have a different height after rotation the first row may be cut at a slightly different point, though it is still the same row. Another is that the place is a row number, so if the server reorders the specialities, the reader returns to the same depth and not necessarily to the same name.

Tests should pin down the round trip through a recreated fragment with an asynchronous repository: row and offset match after the result arrives. They should also cover leaving twice before the load completes, with the original position intact, a reload shorter than the stored position ending on the last row, a second result in the same view leaving the scroll alone, and a first visit starting at row 0. A row with a top margin deserves its own case, since that is where a small drift would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * Once the activity exists, it sets up the toolbar and the list before asking the presenter to
  * load. The presenter then drives the loader and the list through the view methods. Taps on list
  * rows or on the search bar push the next fragment through the navigation controller.
+ * The place in the list is remembered when the view goes away, and is put back once the
+ * specialities have been loaded into the new view.
  */
 package com.syrira.realgreen.finddoctor.presentation.popularspeciality.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavio.models.healthprovider.Specialty;
 import com.syrira.realgreen.core.base.BaseFragment;
@@ -35,12 +38,27 @@
 
 public class PopularSpecialitiesActivity extends BaseFragment<PopularSpecialitiesPresenter, PopularSpecialitiesMvpView>
         implements PopularSpecialitiesMvpView, SpecialtyItemListener {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private ActivityPopularSpecialitiesBinding binding;
     private PopularSpecialitiesAdapter adapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // The row at the top of the list when it was last saved, and its distance in pixels from the
+    // top edge. The offset is negative when the row is partly scrolled away.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+    // True once the current view has received its specialities.
+    private boolean specialitiesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
         setPresenter(new PopularSpecialitiesPresenter(new PopularSpecialitiesDataRepository()));
         // Reports a page view to analytics, with section and content-type values attached.
         NotificationAttributes.siteSectionAndContentType(AnalyticsCore.pageView("Find A Doctor"), this, "FAD");
@@ -67,9 +85,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the position kept from onDestroyView or onCreate.
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position stays in the fields.
+        saveListPosition();
+        specialitiesShown = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPopularSpecialities(List<Specialty> specialties) {
         // The adapter puts its browse-all entry in front of this list.
         adapter.setSpecialities(specialties);
+        // Only now does the list have the rows that a remembered position refers to.
+        restoreListPosition();
     }
 
     @Override
@@ -112,10 +150,45 @@
     private void setUpRecycleView() {
         // Sets up a vertical linear list. The adapter gets this fragment as its item listener, so
         // row taps come back to onSpecialityItemClicked.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PopularSpecialitiesAdapter(this);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private void saveListPosition() {
+        // Before the specialities arrive there is no real place to record, and a position still
+        // waiting to be restored must not be overwritten.
+        if (!specialitiesShown) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        firstVisiblePosition = layoutManager.getPosition(firstRow);
+        firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Runs once per view, so a later result does not move a list the user is reading.
+        if (layoutManager == null || specialitiesShown) {
+            return;
+        }
+        specialitiesShown = true;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        } else {
+            // The list came back shorter, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
 }
